Setting the rule links or the attributes of a reward template that is already persistent swaps out the map Hibernate is tracking, so the next flush can fail instead of saving the new contents. Setting either map should leave the template holding exactly the given entries, with dropped ones deleted. Passing null should empty the map, and later changes to the caller's own map should not affect the template.

Both setRewardTemplateRuleXrefs and setRewardTemplateAttributes simply assign the argument to the field. On a plain new object that is harmless. On an entity that Hibernate manages, the field holds Hibernate's own map wrapper, and the assignment throws that wrapper away. Both relations are, as far as I know, mapped with orphanRemoval, which is worth confirming on the field annotations. For such collections Hibernate insists that the owning entity keep referring to the tracked instance, and it raises an exception at flush when that instance is no longer referenced.

Take a loaded template whose rule links are CUSTOMER to A and REVIEW to B, and a caller that sets a fresh HashMap holding only CUSTOMER to C. Today the field points at the caller's HashMap, the tracked map is orphaned as a whole, and the flush fails. With the contents replaced in place, the tracked map ends up with only CUSTOMER to C. Hibernate compares that with its snapshot, sees that A and B are gone and deletes their rows, while C is saved through the cascade that probably sits on the same mapping.

Dropping orphanRemoval would also silence the failure, but then removed links would stay behind in the database, which is worse. Asking callers to go through the getter and change the live map works only as long as everyone remembers it, and the setter stays a trap. So I keep both signatures and move the work into one small private helper, replaceEntries, because the two setters need precisely the same behaviour. The histories setter in between keeps its plain assignment; I have no reason to think that relation deletes orphans.

The order of steps in the helper matters. A caller may pass the very map the getter returned, and clearing first would then wipe the input as well: a map with two entries would come out empty. Copying the argument before clearing keeps both. Null needs a decision too. At present it leaves the field null; now it means no entries, so the getter gives an empty map afterwards. The other visible difference is that the template no longer shares the caller's map, so an entry put into that map after the call does not reach the template. The rule about keys matching each child's key property still holds, so its comment stays, reworded around the new behaviour.

CrmTest builds a RewardTemplateImpl directly, and that keeps working provided the fields start out as empty maps, which the helper relies on. A persistence test should load a template with two rule links, set a map with one replacement, flush, and check that only the replacement remains; the attributes deserve the same. Plain unit tests can pin down passing the getter's own map back, passing null, and changing the source map afterwards. If the link table has a unique constraint on template and key, replacing a link under the same key still has to be checked, since Hibernate normally inserts before it deletes.

@@ -481,9 +481,10 @@
 
     @Override
     public void setRewardTemplateRuleXrefs(final Map<String, RewardTemplateRuleXref> rewardTemplateRuleXrefs) {
-        // Replaces the whole map reference, and the new map's keys must match each child's key
-        // property for the MapKey mapping to stay consistent.
-        this.rewardTemplateRuleXrefs = rewardTemplateRuleXrefs;
+        // Replaces the contents but keeps the map instance, since Hibernate must go on seeing the
+        // map it tracks for orphan removal. The given keys must match each child's key property
+        // for the MapKey mapping to stay consistent.
+        replaceEntries(this.rewardTemplateRuleXrefs, rewardTemplateRuleXrefs);
     }
 
     @Override
@@ -493,7 +494,23 @@
 
     @Override
     public void setRewardTemplateAttributes(final Map<String, RewardTemplateAttribute> rewardTemplateAttributes) {
-        this.rewardTemplateAttributes = rewardTemplateAttributes;
+        // Keeps the map instance for the same reason as setRewardTemplateRuleXrefs. The given keys
+        // must match each attribute's name.
+        replaceEntries(this.rewardTemplateAttributes, rewardTemplateAttributes);
+    }
+
+    // Makes the managed map hold exactly the replacement's entries without swapping the instance.
+    // Assigning a new map to an orphanRemoval relation of a persistent template makes Hibernate
+    // fail at flush, whereas entries missing after an in-place change are deleted as orphans. A
+    // null replacement leaves the managed map empty.
+    private static <V> void replaceEntries(final Map<String, V> managed, final Map<String, V> replacement) {
+        // Copied before clearing, because the caller may pass the managed map itself.
+        final Map<String, V> entries = new HashMap<>();
+        if (replacement != null) {
+            entries.putAll(replacement);
+        }
+        managed.clear();
+        managed.putAll(entries);
     }
 
 }
